Sharing an image from a web page always saves or downloads the picture first, even when the share can never go out. A request with an unknown or missing share type pays for the whole fetch and then gets status 0, and a request with no image at all still starts a download. Such requests should be answered at once, without network or disk work. An unknown type always gets status 0 with an empty message, even if its image is also missing or broken. An image that is fetched should go to the channel it was requested for, even when another share starts meanwhile.

The cost in this action sits in one step: getting the image onto disk. onAction builds a temp file path, reads the request, and then either hands a base64 string to DownloadUtil.saveBase64ToFile or asks ApiRequest to download the URL. Everything else is cheap field reading and a switch. So the way to make the path faster is to start that step only when its result can be used.

Today nothing stands between the request and the fetch. The share type is read with a default of -1 and stored, but nobody looks at it until onResponse runs with the finished file. The comment on the default branch says it plainly: the file is saved but nothing is shared, and status 0 is returned. The type was known before the first byte was requested, so all of that work is avoidable.

The second waste is a request that names no picture. If the base64 string is empty, the code falls to the else branch and calls downloadFile with whatever share_img_url holds. When that key is missing, optString gives an empty string, so a download is started for an empty address. That probably ends in a load failure, but only after a trip through the request machinery.

The third one is less obvious. shareType, imageUrl and content are fields of the action, written by onAction and read when the file arrives. If a second call lands on the same action object before then, the first image is delivered with the second call's values. The first fetch has then been paid for and its result goes to a channel nobody asked for with that picture.

Take a request with share_type 7 and share_img_url "pic.jpg". Under the present lines shareType becomes 7, a shareimg_ path is made, pic.jpg is downloaded, and onResponse falls to the default branch, which replies with status 0 and an empty message. Under the new lines the type check fails first, the same status 0 and empty message go back, and onAction returns before a directory is looked up or a download begins.

Now take two overlapping calls: type 0 with "a.jpg", then type 4 with "b.jpg" before the first file is there. At present, when a.jpg arrives, the switch sees 4 and calls shareToWeibo with the file of a.jpg and the address b.jpg; b.jpg then goes the same way, so nothing reaches shareImgToQQ. With the values held per request, the first listener still has 0 and calls shareImgToQQ with its own file, and the second one shares b.jpg with its own address and caption.

I put the type check ahead of everything else in onAction, as a small private method that switches over the five constants. A range test from 0 to 4 would be shorter, but it would silently depend on the numbers staying contiguous, while a switch over the names reads the same way as the one in onResponse. The price is that a new channel has to be added in two places, so the comment on the constants should say so.

Moving the per-request values into Base64DownLoadListener is the natural place for them, since the listener already carries the activity and the callback of its own call. I could keep the fields and merely reject bad requests before assigning them, which would protect a running share from a rejected one. It would do nothing for two valid shares that overlap, though, and that is where a full fetch is spent on the wrong channel. With the values in the listener the three fields have no reader left and can go.

I also consider keeping the last downloaded file and using it again when the same address is shared to another channel. That would save more in some cases, but it raises questions this code cannot settle: whether the picture behind an address has changed, and whether a share helper still needs the file or alters it. I leave that alone and keep a fresh file per share, with its timestamped name.

The order of the two checks decides what a doubly bad request hears. With type -1 and no image, the type check wins and the reply is status 0 with an empty message. Likewise an unknown type whose image would fail to load now gets the empty message, because the load is never tried. Today such a request probably gets the load failure text instead. The status is 0 either way, and the type is the more basic fault, so I accept that difference.

For a request with a valid type but no image, I reply with status 0 and the text 图片加载失败, so the page is told that the picture could not be loaded. That wording is meant to match what the listener reports when a save or download fails, which should be checked against its error handlers. The test for this case has to require both sources to be empty: a base64 string alone is enough, and the address then only travels along for the Weibo share, exactly as it does now.

One effect a page could notice is timing. The two early replies come while onAction is still running rather than after a file has arrived. The callback object is the same one, and replying from inside an action is probably ordinary for this web view, but it is worth one manual check that the page receives the answer.

The default branch in onResponse stays. With the check in front it should never run, yet if someone adds a constant to the check and forgets the delivery switch, the page would otherwise wait for a reply that never comes. Its comment has to change, as do the class header, the note on the constants and the remark above the switch, since all of them describe the old flow.

Tests should pin down four things. An unknown type and a missing type each give one reply with status 0 and an empty message, with neither saveBase64ToFile nor downloadFile called. A valid type with neither source gives the load failure reply, again without a fetch. A base64 string without an address still goes to saveBase64ToFile. And two overlapping shares on one action object, delivered in either order, each reach their own channel with their own address and caption.

@@ -1,12 +1,14 @@
 /*
  * Shares one image, requested by the web page, to one of five channels and reports the outcome
- * back to the page. onAction stores the share type, image URL and caption in fields, then writes
- * the image to a new temp .jpg, either by decoding a base64 string or by downloading the URL. A
- * Base64DownLoadListener receives the saved file and dispatches on the stored share type to the
+ * back to the page. onAction first answers the requests that can never be shared, those with an
+ * unknown share type or with no image at all, without touching the disk or the network. For the
+ * rest it writes the image to a new temp .jpg, either by decoding a base64 string or by
+ * downloading the URL. A Base64DownLoadListener, which carries the share type, image URL and
+ * caption of its own request, receives the saved file and dispatches on that share type to the
  * QQ, Qzone, WeChat or Weibo helpers. Every outcome goes through returnCallback as a JSON object
- * whose status is 1 for success, 0 for failure and 2 for cancel. Because the fields are read only
- * when the file arrives, a second onAction call before then overwrites the values the first share
- * will use.
+ * whose status is 1 for success, 0 for failure and 2 for cancel. Because each listener holds its
+ * own values, a second onAction call before the file arrives does not change where the first
+ * image goes.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -42,8 +44,9 @@
 	private static final String SHARE_TYPE = "share_type";
 	private static final String SHARE_IMG_URL = "share_img_url";
 	/**
-	 * Values of share_type that onResponse switches on; any other value, including the -1 used
-	 * when the key is missing, reaches the default branch and reports status 0.
+	 * Values of share_type that can be shared; any other value, including the -1 used when the key
+	 * is missing, is answered with status 0 in onAction before an image is fetched. A new value
+	 * needs a case both in isSupportedShareType and in onResponse.
 	 */
 	private static final int SHARE_QQ = 0;
 	private static final int SHARE_QQZONE = 1;
@@ -52,14 +55,6 @@
 	private static final int SHARE_WEIBO = 4;
 
 	/**
-	 * Filled by onAction and read later by the listener once the image file is ready, so they must
-	 * stay set until onResponse runs.
-	 */
-	private int shareType;
-	private String imageUrl;
-	private String content;
-
-	/**
 	 * One instance per action object; each WeChat share replaces its status listener before
 	 * sending.
 	 */
@@ -68,23 +63,52 @@
 	@Override
 	public void onAction(Activity curActivity, JSONObject actionObject,
 			HybridWebView.ActionCallback returnCallback) throws JSONException {
+		// Both checks run before any file or network work, so a share that cannot be sent costs
+		// neither a download nor a temp file.
+		int shareType = actionObject.optInt(SHARE_TYPE, -1);
+		if (!isSupportedShareType(shareType)) {
+			returnCallback(returnCallback, new ShareError(
+					0, ""));
+			return;
+		}
+		String imageUrl = actionObject.optString(SHARE_IMG_URL);
+		String base64 = actionObject.optString(SHARE_BASE_FILE);
+		if (StringUtils.isEmpty(base64) && StringUtils.isEmpty(imageUrl)) {
+			returnCallback(returnCallback, new ShareError(
+					0, "图片加载失败"));
+			return;
+		}
+		// Falls back to a fixed caption when the page sends none; only the Weibo branch uses it.
+		String content = actionObject.optString(SHARE_CONTENT, "分享图片");
         File fileDirectory = FileUtils.getDirectory(FileUtils.PathType.TMP);
         // The millisecond timestamp gives each call its own file name, so concurrent shares do not
         // write to the same path.
         File file = new File(fileDirectory, "shareimg_" + System.currentTimeMillis() + ".jpg");
-		imageUrl = actionObject.optString(SHARE_IMG_URL);
-		String base64 = actionObject.optString(SHARE_BASE_FILE);
-		// Falls back to a fixed caption when the page sends none; only the Weibo branch uses it.
-		content = actionObject.optString(SHARE_CONTENT, "分享图片");
-		shareType = actionObject.optInt(SHARE_TYPE, -1);
-		// A non-empty base64 string takes precedence over the URL; imageUrl is still kept because
-		// the Weibo share passes it along.
+		Base64DownLoadListener listener = new Base64DownLoadListener(curActivity,
+				returnCallback, shareType, imageUrl, content);
+		// A non-empty base64 string takes precedence over the URL; the listener still gets imageUrl
+		// because the Weibo share passes it along.
 		if (!StringUtils.isEmpty(base64)) {
-			DownloadUtil.saveBase64ToFile(base64, file.getPath(),
-					new Base64DownLoadListener(curActivity, returnCallback));
+			DownloadUtil.saveBase64ToFile(base64, file.getPath(), listener);
 		} else {
-			ApiRequest.getInstance().downloadFile(file.getPath(), imageUrl,
-					new Base64DownLoadListener(curActivity, returnCallback));
+			ApiRequest.getInstance().downloadFile(file.getPath(), imageUrl, listener);
+		}
+	}
+
+	/**
+	 * Tells whether onResponse has a channel for this share type, so that onAction can turn a
+	 * request away before fetching its image.
+	 */
+	private boolean isSupportedShareType(int shareType) {
+		switch (shareType) {
+		case SHARE_QQ:
+		case SHARE_QQZONE:
+		case SHARE_WEIXIN:
+		case SHARE_WEIXIN_CIRCLE:
+		case SHARE_WEIBO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -153,12 +177,23 @@
 
 		Activity mActivity;
 		HybridWebView.ActionCallback mReturnCallback;
+		/**
+		 * Values of the request this image is fetched for; a later onAction call does not touch
+		 * them.
+		 */
+		private final int mShareType;
+		private final String mImageUrl;
+		private final String mContent;
 
 		public Base64DownLoadListener(Activity curActivity,
-				HybridWebView.ActionCallback returnCallback) {
+				HybridWebView.ActionCallback returnCallback, int shareType,
+				String imageUrl, String content) {
 			super();
 			mActivity = curActivity;
 			mReturnCallback = returnCallback;
+			mShareType = shareType;
+			mImageUrl = imageUrl;
+			mContent = content;
 		}
 
 		/**
@@ -174,9 +209,9 @@
 		@Override
 		public void onResponse(File file) {
 			super.onResponse(file);
-			// Reads the outer shareType at delivery time, not the value it had when this listener
-			// was created.
-			switch (shareType) {
+			// Uses the share type this listener was created with, so the image goes to the channel
+			// it was fetched for.
+			switch (mShareType) {
 			case SHARE_QQ:
 				QQShareUtils.shareImgToQQ(mActivity, file,
 						shareCallback(mReturnCallback));
@@ -207,12 +242,12 @@
 				// SHARE_WEIXIN_CIRCLE picks TIMELINE.
 				wxShareUtil.sendBigImgToWx(
 						mActivity,
-						shareType == SHARE_WEIXIN ? WxShareUtil.ShareType.SESSION
+						mShareType == SHARE_WEIXIN ? WxShareUtil.ShareType.SESSION
 								: WxShareUtil.ShareType.TIMELINE, file);
 				break;
 			case SHARE_WEIBO:
-				ShareUtils.shareToWeibo(mActivity, ShareUtils.ShareType.SHARE, content,
-						file, "", imageUrl, new ShareUtils.ShareStatusListener() {
+				ShareUtils.shareToWeibo(mActivity, ShareUtils.ShareType.SHARE, mContent,
+						file, "", mImageUrl, new ShareUtils.ShareStatusListener() {
 
 							@Override
 							public void onShareFail(ShareUtils.ShareChannel shareChannel,
@@ -248,8 +283,9 @@
 							}
 						});
 				break;
-			// Unknown share type: the file is saved but nothing is shared, and status 0 is
-			// returned.
+			// onAction turns unknown share types away before the fetch. This branch only makes sure
+			// that the page still gets status 0 if a type is added to isSupportedShareType but not
+			// here.
 			default:
 				returnCallback(mReturnCallback, new ShareError(
 						0, ""));
